The status screen draws its message as one centred line with a single drawString call. It never checks whether the text fits. On a narrow display, a longer message is cut off at both edges, and an explicit line break in the text is not honoured. The splash instance never sets the message or the cached size, so a repaint after the splash passes a null string to drawString. The message should wrap to the screen width and stay centred. If the text overflows the height, it should say so visibly instead of being silently clipped.

Today the message branch of paint clears this.width by this.height in black. It then draws this.message once, with anchor 65 (HCENTER | BASELINE), at the horizontal and vertical midpoints. Nothing measures the string. Canvas clips to the screen, so a message wider than the display loses characters on both sides equally. On small handsets the "Validating License..." or "Validating Demo..." text can easily be wider than the screen, and then the reader sees a fragment. A newline in message has no special meaning to drawString either, so a caller cannot ask for two lines.

There is a second weakness in the same branch. The splash constructor sets neither message nor width and height. After run calls embed_a, startCount is 1, so any later paint of that canvas goes into the message branch. It fills a 0 by 0 rectangle and hands a null string to drawString, which throws a NullPointerException by the MIDP contract. The comment in run says a later paint should draw the message, but with a null message that paint fails. Both problems come from one cause: the branch assumes a short, non-null, single-line message and a size that has been cached. So I treat them as one job, making the status message lay out properly.

The plan is to lay the message out into lines before drawing. First the text is split at explicit '\n' characters into paragraphs. Each paragraph is wrapped at spaces to the available width. Any single word wider than that width is broken between characters. If there are more lines than fit the height, the extra lines are dropped and the last kept line ends in "...". The available width is the screen width minus a small margin on each side. The drawing then places the lines one lineHeight apart, where lineHeight is the font height plus a little spacing.

For placement, the first baseline is at (h >> 1) minus half of (count - 1) times lineHeight. With one line this is exactly h >> 1, so every single-line message that fits today is drawn in the same place, with the same anchor 65 and the same centre x of w >> 1. I draw in Font.getDefaultFont(), which is the font a fresh Graphics starts with in paint, so the common case looks the same as now. I considered centring the block by its top edge and total height instead. That would move the ordinary one-line message up by about half a line, and nothing in the task asks for that.

Layout uses stringWidth and substringWidth and builds strings, so I do not want to repeat it on every repaint. The splash loop repaints often, and setMessage is followed by a blocking request. I cache the lines together with the string, width and height they were built for, and rebuild when any of those differ. I key the cache on the message reference itself, not on a dirty flag set in setMessage, because message is a public field and may be assigned directly. A flag would miss that, while a reference comparison catches it. A new string with equal content only causes one harmless relayout. Because the width and height are part of the key, sizeChanged needs no new code; its javadoc only gains a sentence saying that the next paint wraps again.

For the zero size on the splash instance, the branch now uses this.width and this.height when they are positive. Otherwise it falls back to getWidth() and getHeight(). On the license-check instance both are set from getWidth and getHeight in the constructor and kept current by sizeChanged, so nothing changes there. A null or empty message lays out to no lines, and drawMessage returns after the background is filled. The splash canvas then paints a plain black screen instead of throwing. I keep the fill on the black background with colour 0 and the text in 0xffffff, as now.

The wrapping details matter most at the edges. Runs of spaces produce empty words, and I skip them, so no line of a wrapped paragraph starts with a space; the cost is that several spaces in a row in a wrapped paragraph become one. An empty paragraph, for example from "a\n\nb" or a trailing newline, still gives an empty line so that a blank line keeps its height. The paragraph loop runs while start <= length, so a trailing '\n' yields a final empty paragraph and then stops. If the available width is zero or negative, wrapping is pointless, so each paragraph is kept whole. The character breaker always emits at least one character per line, so a glyph wider than the width cannot make it loop forever.

The height limit is (h - 2 * MESSAGE_MARGIN + LINE_SPACING) / (font height + LINE_SPACING). It comes from n lines needing n font heights plus n - 1 spacings, and it is never less than one. When lines are dropped, the last kept line is shortened one character at a time until it plus "..." fits the width, and the ellipsis is then appended. With no room at all, the line becomes just "...". Vector in CLDC provides setSize, setElementAt and copyInto, so the truncation and the conversion to an array need nothing beyond java.util.Vector. That is a new import, and so is Font.

Take "Validating License..." on a display with w = 96 and h = 160, assuming the default font is 16 pixels high and the string measures more than 88 pixels. Today it is drawn once, centred at x 48 with the baseline at 80, and both ends fall off the screen. Under the new code the maximum width is 88. "Validating" and "License..." each fit, but the two joined by a space do not, so there are two lines. lineHeight is 18, the first baseline is 80 - 9 = 71 and the second is 89, both centred at x 48. On a wide display where the string fits, there is one line at baseline 80, as today.

The second example is a very short screen, h = 40 with the same 16-pixel font. There maxLines is (40 - 8 + 2) / 18 = 1. A message that wraps to two lines shows only its first line, trimmed so that it ends in "..." within the width. The null-message case on the splash canvas goes from a NullPointerException inside paint to an empty black frame.

None of this touches checkLicense, fetchLicenseStatus, the stored counters, the request URL or the splash decoding. The splash branch of paint is unchanged, and setMessage still does repaint and serviceRepaints, so the text is on screen before the network call blocks. Font and Vector are the only new dependencies, and both are part of MIDP and CLDC. The layout helpers are static and take the font, width and text as arguments, so they can be exercised on their own.

A test should pin down several cases. A string that fits gives exactly one line equal to the input. Explicit newlines give one line per paragraph, including empty ones. A paragraph wider than the width breaks only at spaces when every word fits. An overlong word is split into chunks that each fit. The line count never exceeds the height-derived limit, and the last line ends in "..." when text was dropped. A null or empty message gives zero lines. For placement, a one-line message should have its baseline at h >> 1, and a two-line message should have baselines lineHeight apart and spread evenly around that midpoint.

@@ -13,11 +13,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -42,6 +44,35 @@
 	public int width;
 	public int height;
 	public String message;
+	/**
+	 * Lines of message as last laid out for the screen; paint rebuilds them whenever message is
+	 * a different string or the size they were laid out for has changed.
+	 */
+	private String[] messageLines;
+	/**
+	 * The message string, width and height that messageLines was built from. message is public
+	 * and may be assigned directly, so the layout is keyed on the string itself rather than on
+	 * setMessage having run.
+	 */
+	private String layoutText;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/**
+	 * Font the message is measured and drawn with; the device default font.
+	 */
+	private Font messageFont;
+	/**
+	 * Blank space kept free on each side of the message, in pixels.
+	 */
+	private static final int MESSAGE_MARGIN = 4;
+	/**
+	 * Extra pixels between the baselines of consecutive message lines, on top of the font height.
+	 */
+	private static final int LINE_SPACING = 2;
+	/**
+	 * Appended to the last shown line when the message has more lines than fit the height.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Number of runs between server checks; defaults to 10 and can be replaced by an application
 	 * property in the license-check constructor.
@@ -395,15 +426,64 @@
 		}			
 		// bg
 	    g.setColor(0);
-	    g.fillRect(0, 0, this.width, this.height);
+	    // The splash constructor never sets width and height, so a zero size falls back to the
+	    // canvas's own size.
+	    int w = (this.width > 0) ? this.width : getWidth();
+	    int h = (this.height > 0) ? this.height : getHeight();
+	    g.fillRect(0, 0, w, h);
 	    // message
 	    g.setColor(0xffffff);
-	    // Anchor 65 is HCENTER | BASELINE, so the text's baseline sits on the vertical midpoint.
-	    g.drawString(this.message, this.width >> 1, this.height >> 1, 65);
+	    drawMessage(g, w, h);
 	}	
 	
 	/**
-	 * Keeps the cached size used by the message branch of paint in step with the display.
+	 * Draws the laid-out message as a block of lines, each centred horizontally. The lines are one
+	 * lineHeight apart and spread evenly above and below the vertical midpoint, so a one-line
+	 * message has its baseline on the midpoint. A null or empty message draws nothing.
+	 */
+	private void drawMessage(Graphics g, int w, int h)
+	{
+		Font font = getMessageFont();
+		// Compared by reference: a new string, even with equal text, only costs one relayout.
+		if (messageLines == null || layoutText != this.message || layoutWidth != w || layoutHeight != h)
+		{
+			messageLines = layoutMessage(this.message, font, w, h);
+			layoutText = this.message;
+			layoutWidth = w;
+			layoutHeight = h;
+		}
+		int count = messageLines.length;
+		if (count == 0)
+		{
+			return;
+		}
+		int lineHeight = font.getHeight() + LINE_SPACING;
+		// Anchor 65 is HCENTER | BASELINE; the first baseline moves up by half the distance the
+		// extra lines take, which keeps the block centred on the vertical midpoint.
+		int y = (h >> 1) - ((count - 1) * lineHeight) / 2;
+		g.setFont(font);
+		for (int i = 0; i < count; i++)
+		{
+			g.drawString(messageLines[i], w >> 1, y, 65);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the font for the status message, fetching the device default on first use.
+	 */
+	private Font getMessageFont()
+	{
+		if (messageFont == null)
+		{
+			messageFont = Font.getDefaultFont();
+		}
+		return messageFont;
+	}
+
+	/**
+	 * Keeps the cached size used by the message branch of paint in step with the display. A
+	 * changed size also makes the next paint wrap the message again for the new width.
 	 */
 	public final void sizeChanged(int width, int height)
 	{
@@ -506,6 +586,141 @@
 			chars[i] = (char)((chars[i]-1) ^ seed);
 		}
 		return new String (chars);
+	}
+	
+	/**
+	 * Splits text into the lines shown on a w by h screen. Each '\n' starts a new paragraph, each
+	 * paragraph is wrapped to the width less the side margins, and lines beyond what the height
+	 * holds are dropped, with the last kept line ending in the ellipsis. A null or empty text gives
+	 * no lines.
+	 */
+	private static String[] layoutMessage(String text, Font font, int w, int h)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+		int maxWidth = w - 2 * MESSAGE_MARGIN;
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		// Runs once more after a trailing '\n', which gives the final empty paragraph its line.
+		while (start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		// n lines need n font heights plus n - 1 spacings; at least one line is always kept.
+		int maxLines = (h - 2 * MESSAGE_MARGIN + LINE_SPACING) / (font.getHeight() + LINE_SPACING);
+		if (maxLines < 1)
+		{
+			maxLines = 1;
+		}
+		if (lines.size() > maxLines)
+		{
+			lines.setSize(maxLines);
+			String last = (String)lines.elementAt(maxLines - 1);
+			lines.setElementAt(appendEllipsis(last, font, maxWidth), maxLines - 1);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Adds the lines of one paragraph to lines, breaking at spaces so that each fits maxWidth. A
+	 * word that is wider than maxWidth on its own is broken between characters.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+	{
+		// An empty paragraph still takes a line so that a blank line in the message keeps its
+		// height; without room to wrap in, the paragraph is kept whole.
+		if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+		int firstLine = lines.size();
+		StringBuffer line = new StringBuffer();
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length)
+		{
+			int wordEnd = paragraph.indexOf(' ', pos);
+			if (wordEnd < 0)
+			{
+				wordEnd = length;
+			}
+			String word = paragraph.substring(pos, wordEnd);
+			pos = wordEnd + 1;
+			// Runs of spaces give empty words, which are skipped, so no line starts with a space.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				if (font.stringWidth(line.toString() + " " + word) <= maxWidth)
+				{
+					line.append(' ').append(word);
+					continue;
+				}
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			if (font.stringWidth(word) <= maxWidth)
+			{
+				line.append(word);
+			}
+			else
+			{
+				line.append(breakWord(word, font, maxWidth, lines));
+			}
+		}
+		if (line.length() > 0 || lines.size() == firstLine)
+		{
+			lines.addElement(line.toString());
+		}
+	}
+	
+	/**
+	 * Adds all but the last piece of an overlong word to lines, each as long as fits maxWidth,
+	 * and returns the last piece for the caller to continue. Every piece holds at least one
+	 * character, even one that is wider than maxWidth by itself.
+	 */
+	private static String breakWord(String word, Font font, int maxWidth, Vector lines)
+	{
+		int start = 0;
+		int end = 1;
+		while (end < word.length())
+		{
+			if (font.substringWidth(word, start, end + 1 - start) > maxWidth)
+			{
+				lines.addElement(word.substring(start, end));
+				start = end;
+			}
+			end++;
+		}
+		return word.substring(start);
+	}
+	
+	/**
+	 * Shortens line from the end until it fits maxWidth together with the ellipsis, then appends
+	 * the ellipsis. With no room at all only the ellipsis remains.
+	 */
+	private static String appendEllipsis(String line, Font font, int maxWidth)
+	{
+		String cut = line;
+		while (cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > maxWidth)
+		{
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + ELLIPSIS;
 	}
 
 
